A table's leaderboard can only be read as a top-N list, by wins or by wagered items. A player who is not in that list has no way to learn where they stand, or how many wins and items the table has recorded for them. Doing it by hand means asking for the whole sorted list and searching it. Add a way to look up one player's recorded entry, and their one-based place by wins and by wagers, including the fixed-item filter. The places must agree exactly with the order and filtering the top lists already use.

Today the leaderboard has two read paths that rank players: topByWins and topByWagers. Each filters the stored entries, sorts them and cuts the result to a limit. The renderer uses them as top-N lists, with an entry limit and, for wagers, an optional fixed item. Nothing answers a question about one particular player. A block entity or a command that wants to tell a player "you are fifth by wins" has to call topByWins with a limit at least as large as the board, then walk the list looking for the id. It also has to know to pass the same filter that topByWagers would get. A lookup of the raw entry is missing as well, since the entries map is private and no getter exposes a single Entry.

The need rests on what the class already is: a ranked, capped table of players. So I want three public reads. One returns a player's Entry as an Optional. One returns the player's place by wins. One returns the place by wagers, taking the same Optional item filter that topByWagers takes. Places are one-based so that rank 1 matches the first element of the corresponding top list. A place is reported as an OptionalInt, because there are honest cases with no place at all.

The important property is that a reported place agrees with the top lists. The lists do not rank everyone. topByWins drops entries whose wins are zero, which can happen for entries restored through the codec with wins defaulted to 0. topByWagers drops entries whose wagerScore for the chosen filter is zero. With a fixed item, that drops everybody who never won that item, even if they won plenty of other things. The rank lookups therefore apply exactly the same predicates. If the player's own entry fails the predicate, the answer is empty rather than some position after everyone else. That way a caller never shows a place the top list would contradict.

The ordering also has to be literally the same. WINS_ORDER is already a static field and can be shared directly. The wagers order, however, is built inline inside topByWagers, because it closes over the chosen item through wagerScore. I could copy that comparator chain into the new method, but two copies of a four-step tie-break are exactly where a later tweak to one goes unnoticed. So I pull the chain out into a small private static method that takes the already-normalized Optional item and returns the comparator. topByWagers then calls it in place of its inline chain, and the rank lookup calls it too. Its behaviour is unchanged: higher wagerScore first, then more wins, then name ignoring case, then player id.

For computing the place I could do what a caller would do today: stream, filter, sort, collect to a list and take indexOf plus one. That works but sorts the whole board to answer a question about one element. Both orders end in a comparison on playerId, and the WINS_ORDER comment already states that no two entries tie. Because of that, a player's index in the sorted, filtered list equals the number of eligible entries that compare strictly less than them. So the private helper fetches the target entry, checks it against the predicate, and counts the eligible entries that come before it under the comparator. The rank is that count plus one. It is a single linear pass, with no allocation beyond the stream. The board is capped at MAX_ENTRIES, so the count fits in an int without concern.

Locking follows the existing pattern. The public methods are synchronized like topByWins, topByWagers and size. The private helper reads the entries map without taking the lock itself, just as trimToLimit does. The field comment currently says trimToLimit touches the map without its own lock and runs only from the constructor or the synchronized recordWin. That comment would become incomplete, so I extend it to name the rank helper and to say it runs only from the synchronized rank lookups.

Null handling mirrors the neighbours. recordWin silently ignores a null playerId, so the lookups return an empty Optional or OptionalInt for null instead of throwing. topByWagers treats a null filter as no filter, and the wagers rank does the same normalization before building the predicate and the comparator. The normalized local is assigned once, so the lambdas can capture it.

One subtlety is clientView. It returns a new TableLeaderboard holding at most nine entries, the merged top-three lists. The lookups work on that copy, but they only know about players in it, and the places they report are places within the copy. They are not places on the full board. For example, the wagers leader who is tenth by wins would show as a better place by wins there than on the server's board. I note on the entry lookup that on a clientView copy it only finds players who made one of the top-three lists. I do not change clientView itself, since what the client receives is a stored and synced shape that should stay as it is.

Take a concrete board with three entries. A has wins 5 and totalWagerItemsWon 10, of which 4 are one item kind. B has wins 3 and totalWagerItemsWon 40, none of that kind. C was restored with wins 0 and no items. Today, the only way to learn B's place by wins is topByWins with a large limit, which yields A then B; C is filtered out. The caller then searches that list. With the new reads, the wins place of B is 2, the wins place of A is 1, and the wins place of C is empty. That matches C's absence from topByWins. By total wagers, B is 1 and A is 2, because 40 beats 10 before wins are consulted. With the filter set to that one item kind, A is 1 and B is empty. B's score for that item is the default 0, so topByWagers with the same filter would never list B.

A second check is the tie-break. Suppose two players both have wins 2 and 6 items, named "alice" and "Bob". WINS_ORDER compares the lowercased names, so "alice" sorts before "bob". alice's wins place is 1 and Bob's is 2, which is exactly the order topByWins returns. If two entries also shared a name, the player-id comparison would still separate them. The counting approach never reports two players at the same place.

The remaining edits are small and all serve this purpose. I add the OptionalInt and Predicate imports the helper and the public methods need. I revise the file's opening comment so it no longer describes topByWins and topByWagers as the only ranking reads. No existing method changes its signature or results. recordWin, topByWins, size, clientView and the codec are untouched. topByWagers gets its comparator from the extracted method, but the chain is identical, so every existing caller keeps getting the same lists in the same order.

Tests should pin the agreement property directly. For a board with mixed wins, wager totals and per-item counts, for each player and for each of no filter, a null filter and a fixed item, assert the following. If the player appears in the full top list, the reported rank equals their index plus one. If they do not appear, the rank is empty. Also cover an unknown id, a null id, an entry with zero wins restored through the codec, a name tie broken by id, and the lookup of the raw Entry returning the same object the top lists contain. A last case should show that on a clientView copy, a player outside all three top-three lists is not found.

@@ -2,7 +2,8 @@
  * Keeps each player's win count and won wager items for one table, keyed by player id, and ranks
  * them on demand. recordWin is the only mutator. It rebuilds the player's Entry with saturating
  * arithmetic, then trimToLimit drops the lowest-ranked entries beyond MAX_ENTRIES. topByWins and
- * topByWagers sort a filtered stream of entries. clientView merges their top-three lists into a
+ * topByWagers sort a filtered stream of entries; entryFor, rankByWins and rankByWagers report one
+ * player's entry and place in those same orders. clientView merges the top-three lists into a
  * smaller leaderboard, using the policy from WagerPolicy.get. CODEC stores entries as a list and
  * re-applies the caps and Entry's cleaning on decode.
  */
@@ -18,7 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
@@ -55,8 +58,22 @@
         .thenComparing(Entry::playerId);
 
     /**
-     * Insertion order keeps restore and iteration deterministic. trimToLimit touches this map
-     * without its own lock, and runs only from the constructor or the synchronized recordWin.
+     * Best first for one wager filter: higher wagerScore, then more wins, then name ignoring case,
+     * then player id. Like WINS_ORDER it never ties two entries. The item must already be non-null.
+     */
+    private static Comparator<Entry> wagersOrder(Optional<class_2960> item) {
+        return Comparator
+            .comparingLong((Entry entry) -> entry.wagerScore(item))
+            .reversed()
+            .thenComparing(Comparator.comparingLong(Entry::wins).reversed())
+            .thenComparing(entry -> entry.playerName().toLowerCase(java.util.Locale.ROOT))
+            .thenComparing(Entry::playerId);
+    }
+
+    /**
+     * Insertion order keeps restore and iteration deterministic. trimToLimit and rankOf touch this
+     * map without their own lock. trimToLimit runs only from the constructor or the synchronized
+     * recordWin, and rankOf only from the synchronized rank lookups.
      */
     private final LinkedHashMap<UUID, Entry> entries = new LinkedHashMap<>();
 
@@ -121,18 +138,40 @@
         if (limit <= 0) return List.of();
         // A null filter counts as no filter.
         Optional<class_2960> item = fixedItem == null ? Optional.empty() : fixedItem;
-        Comparator<Entry> order = Comparator
-            .comparingLong((Entry entry) -> entry.wagerScore(item))
-            .reversed()
-            .thenComparing(Comparator.comparingLong(Entry::wins).reversed())
-            .thenComparing(entry -> entry.playerName().toLowerCase(java.util.Locale.ROOT))
-            .thenComparing(Entry::playerId);
+        Comparator<Entry> order = wagersOrder(item);
         // Players with a score of zero for the chosen item are left out.
         return entries.values().stream()
             .filter(entry -> entry.wagerScore(item) > 0)
             .sorted(order)
             .limit(limit)
             .toList();
+    }
+
+    /**
+     * One player's current entry, if the board holds one. On a clientView copy this only finds
+     * players who made one of its top-three lists.
+     */
+    public synchronized Optional<Entry> entryFor(UUID playerId) {
+        if (playerId == null) return Optional.empty();
+        return Optional.ofNullable(entries.get(playerId));
+    }
+
+    /**
+     * One-based place of a player in the order topByWins uses, so rank 1 is the first entry
+     * topByWins would return. Empty for a null or unknown player or one with zero wins.
+     */
+    public synchronized OptionalInt rankByWins(UUID playerId) {
+        return rankOf(playerId, entry -> entry.wins() > 0, WINS_ORDER);
+    }
+
+    /**
+     * One-based place of a player in the order topByWagers uses for the same filter. Empty for a
+     * null or unknown player or one whose score for the filter is zero. A null filter counts as no
+     * filter.
+     */
+    public synchronized OptionalInt rankByWagers(UUID playerId, Optional<class_2960> fixedItem) {
+        Optional<class_2960> item = fixedItem == null ? Optional.empty() : fixedItem;
+        return rankOf(playerId, entry -> entry.wagerScore(item) > 0, wagersOrder(item));
     }
 
     public synchronized int size() {
@@ -160,6 +199,21 @@
 
     private synchronized List<Entry> snapshotEntries() {
         return new ArrayList<>(entries.values());
+    }
+
+    /**
+     * Counts the eligible entries ranked before the player instead of sorting the board. The
+     * orders never tie two entries, so this equals the player's index in the sorted list plus one.
+     */
+    private OptionalInt rankOf(UUID playerId, Predicate<Entry> eligible, Comparator<Entry> order) {
+        if (playerId == null) return OptionalInt.empty();
+        Entry target = entries.get(playerId);
+        if (target == null || !eligible.test(target)) return OptionalInt.empty();
+        long ahead = entries.values().stream()
+            .filter(eligible)
+            .filter(entry -> order.compare(entry, target) < 0)
+            .count();
+        return OptionalInt.of((int) ahead + 1);
     }
 
     private void trimToLimit() {
